In the click action runner, `invoke` is one long switch. The three handlers that deal with the Android platform (opening the exported file, creating a capture file in the cache, and composing the feedback mail) sit inline between one-line callback forwards. They build intents from raw action strings and bare flag numbers like 8388608. The IOException from file creation is never stated anywhere and only escapes through the catch-all.

Each of these handlers should be readable and testable on its own, with the platform's names for actions and flags. Behaviour must stay exactly the same for every kind.

Today `invoke` switches on `kind` and runs every handler inline. Most cases are two or three lines that cast the captured objects and forward them to a `Function1` or to `x_2.w`. Kinds 0, 1 and 3 are different. They build `Intent` objects, start activities, swallow or catch exceptions, and create a file on disk. Together they take up most of the switch, and their comments explain the code in terms of magic values: "Flag 1 is always set, and two more flags are set only when the policy mode is not DISABLED." A reader has to know that 8388608 and 1073741824 are the recents-exclusion and no-history flags to see what the policy mode actually controls.

There is also a less visible problem. Kind 1 calls `file.createNewFile()`, which throws the checked `IOException`. Nothing in the signatures says so. The exception only leaves because the whole switch sits inside `catch (Throwable thrown)` and goes out through `sneakyThrow`. The comment on `sneakyThrow` even names `createNewFile` as the reason it exists, which shows how hidden that path is.

I want to pull the three platform-facing handlers into their own private methods: one for opening the exported file, one for creating the capture file, and one for sending the feedback mail. Each gets a doc comment that says which kind it serves and what it does. `invoke` then reads as a dispatcher for those three kinds. The short forwarding cases (2 and 4 through default) stay inline, because moving a two-line cast-and-call into its own method adds indirection without making anything clearer. The new methods are inserted right before `sneakyThrow`, so the public surface and the field layout stay as they are.

I considered going further, for example named constants for every kind or one small class per handler. I decided against both. Callers build runners with raw ints, such as `new ClickActionRunner(bottomTab, route, navigate, 8)` and `new ClickActionRunner(action, layoutItem, state, 9)`. Splitting into classes would mean changing every construction site, and constants would be a separate cleanup. This piece of work is about the handlers that do real work, so the constructors, the field names and the meaning of each kind number stay untouched. Kinds 8 and 9, which the callers rely on, are not touched at all.

For kind 0, the new method reads the captured objects in the same order as now. It casts `callback` to `Context`, reads the `PolicyMode` out of the `X_2` state, and casts `value` to `ExportViewModel`. It then builds the intent with `Intent.ACTION_VIEW` instead of the literal "android.intent.action.VIEW", which is the same string. The flags become `Intent.FLAG_GRANT_READ_URI_PERMISSION` (1), `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` (8388608) and `Intent.FLAG_ACTIVITY_NO_HISTORY` (1073741824), with the same numeric values. For example, with the policy mode `DISABLED`, the intent carries flags 1 both before and after the move. With any other mode it carries 1 | 8388608 | 1073741824 = 1082130433 in both versions. The `try`/`catch (Exception ignored)` around `startActivity` moves into the method unchanged, so a missing viewer still does nothing.

The capture-file method keeps its observable behaviour. The name is still "IMG_" plus `DateFormat.format("dd-MM-yyyy_HH:mm:ss", System.currentTimeMillis())` plus ".jpg". At 14:07:09 on 5 March 2024 that gives "IMG_05-03-2024_14:07:09.jpg" now and afterwards. A second click in the same second still reuses the existing file, because `createNewFile` returning false is still ignored. I build the name with plain string concatenation instead of a `StringBuilder`, which produces the same string.

The method keeps the `filesUtil.getClass()` null check and the two `Intrinsics` checks with their exact messages ("name" and "getExportedCacheFileUri(...)"), so the exceptions a null would raise are the same. It still writes the URI into the `X_2` state first. It then passes the value read back from that state to `h0` on the `c.h_2` in `value`, so the order in which the state observer and the callee see the URI does not change.

The capture-file method declares `throws IOException`. Since `invoke` still wraps everything in `catch (Throwable thrown)` and rethrows through `sneakyThrow`, the exception reaches callers exactly as before, with the same type and the same instance. The only difference is that the method that can fail now says so. This needs `java.io.IOException` imported next to `java.io.File`. I also reword the comment above `sneakyThrow` so it names the declaring method rather than `createNewFile` directly, since that call no longer sits in `invoke`.

For kind 3, the mail method builds the `SENDTO` intent with `Intent.ACTION_SENDTO`, `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT`, which match the literal strings used now. The recipient array, the `mailto:` data and the subject from resource 2131558405 stay as they are. The `ActivityNotFoundException` branch still calls `x_2.w` with the `CoroutineScope` from `value`, `null, null`, a new `ShowMailErrorJob` built from the `W3_2` state and the context, and the trailing 3. Any other exception from `startActivity` is still not caught here and leaves through the outer catch, as it does today.

The switch entries for kinds 0, 1 and 3 each become a single call followed by the existing blank line and `return Unit.INSTANCE;`. That keeps the shape of the other cases, and every kind still returns `Unit.INSTANCE`. The file header comment gets one more sentence saying that the activity-starting and cache-touching handlers live in their own methods while the rest stay inline. The sentence about the catch and `sneakyThrow` is kept because it remains true.

I have to watch the edge cases that depend on casts. A wrong type in any captured slot still throws `ClassCastException` at the same point, because each method does the same casts in the same order as the inline code did. The intent is now created before `viewModel.fileUri` is read, but constructing an `Intent` has no side effects, so nothing observable moves. In kind 1, a null cache directory or a failing `getExportedCacheFileUri` behaves exactly as before.

A test should pin down the behaviour that is easy to break in a move like this. For kind 0, it should capture the started intent and check the action, the data URI and the flag set for both a `DISABLED` and a non-`DISABLED` policy mode. It should also check that a throwing `startActivity` does not propagate. For kind 1, it should check that the file name follows the pattern, that an existing file with that name is reused, that the state holds the returned URI before `h0` receives it, and that an `IOException` from the cache directory reaches the caller of `invoke` unwrapped. For kind 3, it should check the SENDTO extras, and that with no mail handler a `ShowMailErrorJob` is launched on the given scope rather than an exception escaping.

Finally, the untouched cases should keep passing their existing checks. That matters most for kinds 8 and 9, which other screens construct directly, and for the default branch that the three-argument constructor selects through kind 10.

@@ -1,8 +1,10 @@
 /*
  * Runs one click handler picked by kind, and each handler reads the three captured objects as
  * different types. The handlers open or create files, pick a filter, compose mail, start clipboard
- * jobs, select tabs and confirm a dialog. The whole switch sits in a catch that rethrows any
- * Throwable through sneakyThrow, so checked exceptions leave invoke without being declared.
+ * jobs, select tabs and confirm a dialog. The handlers that start activities or touch the cache
+ * directory live in their own methods; the short forwarding handlers stay inline in the switch.
+ * The whole switch sits in a catch that rethrows any Throwable through sneakyThrow, so checked
+ * exceptions leave invoke without being declared.
  */
 package app.ui.export;
 
@@ -29,6 +31,7 @@
 import filters.CategoryFilter;
 import filters.Filter;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,53 +72,12 @@
         try {
             switch (this.kind) {
                 case 0:
-                    Context context = (Context) this.callback;
-                    PolicyMode policyMode = (PolicyMode) ((X_2) this.state).getValue();
-                    ExportViewModel viewModel = (ExportViewModel) this.value;
-                    Uri uri = viewModel.fileUri;
-                    // Builds a VIEW intent for the view model's fileUri. Flag 1 is always set, and
-                    // two more flags are set only when the policy mode is not DISABLED.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    intent.addFlags(1);
-                    if (policyMode != PolicyMode.DISABLED) {
-                        intent.addFlags(8388608);
-                        intent.addFlags(1073741824);
-                    }
-                    // Any exception from startActivity, such as no app being able to view the URI,
-                    // is swallowed and the click does nothing.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                    openExportedFile();
 
                     return Unit.INSTANCE;
 
                 case 1:
-                    FilesViewModel filesViewModel = (FilesViewModel) this.callback;
-                    FilesUtil filesUtil = filesViewModel.filesUtil;
-                    filesUtil.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    // The name is IMG_ plus the current time in dd-MM-yyyy_HH:mm:ss plus .jpg, so
-                    // it changes at most once per second.
-                    sb.append("IMG_");
-                    sb.append(DateFormat.format("dd-MM-yyyy_HH:mm:ss", System.currentTimeMillis()).toString());
-                    sb.append(".jpg");
-                    String string = sb.toString();
-
-                    Intrinsics.checkNotNullParameter(string, "name");
-                    File file = new File(filesUtil.cacheDir, string);
-                    // If a file of that name already exists, createNewFile returns false and that
-                    // file is used. An IOException leaves through sneakyThrow.
-                    file.createNewFile();
-                    Uri fileUri = filesUtil.getExportedCacheFileUri(file);
-
-                    Intrinsics.checkNotNullExpressionValue(fileUri, "getExportedCacheFileUri(...)");
-                    X_2 uriState = (X_2) this.state;
-                    uriState.setValue(fileUri);
-                    Uri currentUri = (Uri) uriState.getValue();
-
-                    ((c.h_2) this.value).h0(currentUri);
+                    createCaptureFile();
 
                     return Unit.INSTANCE;
 
@@ -138,20 +100,7 @@
                     return Unit.INSTANCE;
 
                 case 3:
-                    // Opens a mail draft to a fixed recipient, with the subject taken from a
-                    // string resource. If no activity handles SENDTO, ShowMailErrorJob is passed
-                    // to x_2.w with the scope, the W3_2 state and the context.
-                    Intent intent2 = new Intent("android.intent.action.SENDTO");
-                    intent2.setData(Uri.parse("mailto:"));
-                    intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                    Context context2 = (Context) this.callback;
-                    String string2 = context2.getString(2131558405);
-                    intent2.putExtra("android.intent.extra.SUBJECT", string2);
-                    try {
-                        context2.startActivity(intent2);
-                    } catch (ActivityNotFoundException notFound) {
-                        x_2.w((CoroutineScope) this.value, null, null, new ShowMailErrorJob((W3_2) this.state, context2, null), 3);
-                    }
+                    sendFeedbackMail();
 
                     return Unit.INSTANCE;
 
@@ -219,7 +168,75 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from createNewFile) without declaring them.
+    /**
+     * Kind 0: builds a VIEW intent for the view model's fileUri. Read permission on the URI is
+     * always granted, and the viewer is kept out of recents and history only when the policy mode
+     * is not DISABLED. Any exception from startActivity, such as no app being able to view the
+     * URI, is swallowed and the click does nothing.
+     */
+    private void openExportedFile() {
+        Context context = (Context) this.callback;
+        PolicyMode policyMode = (PolicyMode) ((X_2) this.state).getValue();
+        ExportViewModel viewModel = (ExportViewModel) this.value;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(viewModel.fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (policyMode != PolicyMode.DISABLED) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Kind 1: creates a file in the cache directory named IMG_ plus the current time in
+     * dd-MM-yyyy_HH:mm:ss plus .jpg, so the name changes at most once per second. If a file of
+     * that name already exists, createNewFile returns false and that file is used. The exported
+     * URI is written to the state first, and the value read back from the state goes to h0.
+     */
+    private void createCaptureFile() throws IOException {
+        FilesViewModel filesViewModel = (FilesViewModel) this.callback;
+        FilesUtil filesUtil = filesViewModel.filesUtil;
+        filesUtil.getClass();
+        String name = "IMG_" + DateFormat.format("dd-MM-yyyy_HH:mm:ss", System.currentTimeMillis()).toString() + ".jpg";
+
+        Intrinsics.checkNotNullParameter(name, "name");
+        File file = new File(filesUtil.cacheDir, name);
+        file.createNewFile();
+        Uri fileUri = filesUtil.getExportedCacheFileUri(file);
+
+        Intrinsics.checkNotNullExpressionValue(fileUri, "getExportedCacheFileUri(...)");
+        X_2 uriState = (X_2) this.state;
+        uriState.setValue(fileUri);
+        Uri currentUri = (Uri) uriState.getValue();
+
+        ((c.h_2) this.value).h0(currentUri);
+    }
+
+    /**
+     * Kind 3: opens a mail draft to a fixed recipient, with the subject taken from a string
+     * resource. If no activity handles SENDTO, ShowMailErrorJob is passed to x_2.w with the scope,
+     * the W3_2 state and the context. Other exceptions are not caught here.
+     */
+    private void sendFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        Context context = (Context) this.callback;
+        String subject = context.getString(2131558405);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            x_2.w((CoroutineScope) this.value, null, null, new ShowMailErrorJob((W3_2) this.state, context, null), 3);
+        }
+    }
+
+    // Rethrows checked exceptions (such as the IOException that createCaptureFile declares)
+    // without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the caught
         // Throwable is rethrown unchanged.
